The complication config screen can redraw the wrong corner, or no corner, after the provider chooser returns. It remembers which corner was tapped only in an instance field. If the activity is destroyed and recreated while the chooser is open, that field comes back as 0, which may be a real slot id. The tapped corner should survive recreation, so the chooser's result always lands on the corner the user picked. A result that arrives with no corner pending should change nothing, and a finished or cancelled chooser should leave nothing pending.

The activity shows a preview for each of the four complication corners. Tapping a corner calls launchComplicationChooser. That method writes the slot id from NotificationWatchFaceService.getComplicationId into selectedSlot and starts the helper chooser with request code 10001. The chooser's answer comes back later through onActivityResult. For a RESULT_OK with that request code, onActivityResult reads the provider extra and, if selectedSlot is not negative, hands selectedSlot and the provider to updateComplicationView. That method matches the id against the four corner ids and redraws the matching ImageView.

The weak point is that selectedSlot lives only in memory and is declared without an initializer, so it starts at 0. The chooser is a separate activity in front of this one. While it is open, the config activity can be destroyed and recreated, for example by a configuration change or by the system reclaiming it. When that happens the result goes to a fresh instance whose selectedSlot is 0 again. The existing guard `selectedSlot >= 0` lets 0 through, so updateComplicationView runs with slot id 0.

What happens next depends on the ids the watch face hands out. If none of the four corners has id 0, updateComplicationView falls into its final else and returns. The user's choice is silently not shown. If one corner does have id 0, which is probably the case for the first position, that corner gets the new provider's icon even though the user tapped a different one. Take a user who taps the bottom-right corner and picks a short-text provider, and suppose the activity is recreated meanwhile. Today the bottom-right preview keeps its old icon, and possibly the corner with id 0 shows the new provider instead. With the fix, the recreated activity reads back the bottom-right slot id and redraws the bottom-right preview.

There is a smaller issue in the same logic. Nothing ever clears selectedSlot. After a cancelled chooser or a finished one, the field still holds the old corner. Also, when the tapped corner is unsupported, launchComplicationChooser writes the negative id into the field before checking it. The field therefore never says whether a request is actually pending. It only holds whatever was written last.

I want selectedSlot to mean exactly one thing: the slot of the chooser request currently in flight, or a clear "nothing pending" value. I introduce a sentinel constant of -1 for the empty state and initialise the field to it. The -1 choice fits the file's own convention, because launchComplicationChooser already treats a negative id as a slot the watch face does not support. The existing `>= 0` check in onActivityResult therefore still tells a real slot from the sentinel. With the sentinel as the default, a fresh instance that gets a result it never asked for sees -1, not 0, and does nothing.

To keep the pending slot across recreation, I save it in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is non-null. If the key is missing, the fallback is the sentinel. On Android a recreated activity goes through onCreate before onActivityResult is delivered, so restoring there is early enough. I chose the bundle over the alternatives the code might suggest. Encoding the slot in the request code would mean changing the fixed 10001 that both launchComplicationChooser and onActivityResult rely on. Reading it back from the result intent would depend on what the helper activity chooses to echo. Persisting to preferences would let a stale selection outlive the task. The saved-instance bundle is scoped to exactly this activity record, which is the lifetime of the question "which corner did I tap".

In launchComplicationChooser, I compute the id into a local and only assign selectedSlot once the id passes the `>= 0` check. The chooser intent is built from that same local. For an unsupported corner I set the field to the sentinel and keep the existing debug log unchanged. This leaves the request code 10001 and the TYPE_SHORT_TEXT filter as they are. The comment above the call still describes them correctly.

In onActivityResult, I first return for any request code other than 10001, so unrelated results leave both the previews and the pending slot alone. For 10001 I copy selectedSlot into a local and reset the field to the sentinel before looking at the result code. A cancelled chooser also finishes the request, so it must consume the slot as well. Only then, for RESULT_OK, do I read the provider extra, log it as before, and update the view with the local slot. The existing behaviour for a null provider stays: it still reaches setComplicationImage, which draws the add_complication placeholder. I keep the comment saying so. When RESULT_OK arrives and no slot is pending, I log a debug line and change no view. That is the case a freshly constructed activity would hit if it somehow got a result without saved state.

The comment at the top of the class describes the flow through selectedSlot. After this change it would be incomplete, so I rewrite that sentence. It now says the slot is kept in the saved instance state, so onActivityResult can redraw the tapped corner even after recreation. The javadoc on the field gets the same treatment. The old text says the field is written only by launchComplicationChooser, which stops being true once onCreate restores it and onActivityResult clears it.

Some edge cases need checking. A slot id of 0 is still a valid selection: `0 >= 0` holds, so a user who taps the corner whose id is 0 still gets it redrawn, both normally and after recreation, because the bundle stores 0 as is. Two quick taps cannot stack requests, since the chooser covers the activity while it is open. A second request can only start after the first result has been consumed. If the activity is recreated while no chooser is open, the bundle stores the sentinel and the new instance restores the sentinel, which matches the old instance.

One interaction deserves thought. After recreation, onCreate also starts a new ProviderInfoRetriever lookup, and its callback calls updateComplicationView for every slot. That lookup asks the watch face for its current providers. After a successful choice, that is the new provider for the tapped corner. Whether the retriever's answer or the chooser result arrives first, the tapped corner ends up showing the chosen provider. I do not need to order the two.

Nothing outside this activity changes. The ComplicationPosition enum, its constants and the way NotificationWatchFaceService.getComplicationId is called stay exactly as they are. The watch face service takes a WearFaceConfigActivity.ComplicationPosition, and that keeps compiling and receiving the same values. The request code, the extra name and the chooser's type filter are untouched. The new bundle key is private to the activity and only ever read back by the same class, so no saved format elsewhere depends on it.

A test for this would be an instrumentation or Robolectric-style case. It taps one corner, for instance the bottom-right frame, and recreates the activity. It then delivers a RESULT_OK for request code 10001 with a provider extra, and asserts that only the bottom-right ImageView changed. A second case delivers RESULT_CANCELED and then a stray RESULT_OK without a new tap. The second result must not touch any preview, which shows that the slot was consumed. A third case checks that a result arriving at a fresh activity with no saved state leaves all four previews unchanged. A last case checks that an unrelated request code leaves the pending slot intact for the real result that follows.

@@ -2,8 +2,10 @@
  * Configuration screen for the four corner complication slots of NotificationWatchFaceService. On
  * creation, ProviderInfoRetriever looks up the provider currently assigned to each slot, and each
  * result is drawn as an icon in the matching corner image. Tapping a corner stores that slot id in
- * selectedSlot and opens the provider chooser; onActivityResult reads selectedSlot back to redraw
- * that corner with the chosen provider. The retriever lives from onCreate to onDestroy, and the
+ * selectedSlot and opens the provider chooser; the slot id is kept in the saved instance state, so
+ * onActivityResult can read it back to redraw that corner with the chosen provider even when the
+ * activity was recreated while the chooser was open, and it is cleared once the chooser returns.
+ * The retriever lives from onCreate to onDestroy, and the
  * activity also logs the names of capabilities reachable over the Wear network.
  */
 package com.nortaren.weatherclear.wearable;
@@ -33,6 +35,16 @@
 
 public class WearFaceConfigActivity extends Activity implements View.OnClickListener {
     private static final String TAG = WearFaceConfigActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the slot id of a pending chooser request survives recreation of the
+     * activity while the chooser is in front.
+     */
+    private static final String STATE_SELECTED_SLOT = "selected_slot";
+    /**
+     * Value of selectedSlot while no chooser request is pending. Negative ids are already treated
+     * as slots the watch face does not support, so this cannot be mistaken for a real corner.
+     */
+    private static final int NO_SELECTED_SLOT = -1;
     /**
      * One preview per corner; updateComplicationView picks among them by slot id.
      */
@@ -76,26 +88,31 @@
     }
 
     private void launchComplicationChooser(Activity parent, ComplicationPosition complicationPosition) {
-        // Stored in a field because the chooser's result arrives later in onActivityResult, which
-        // has no other record of the tapped corner. A negative id is treated as a slot the watch
-        // face does not support.
-        selectedSlot = NotificationWatchFaceService.getComplicationId(complicationPosition);
-        if (selectedSlot >= 0) {
+        // A negative id is treated as a slot the watch face does not support.
+        int complicationId = NotificationWatchFaceService.getComplicationId(complicationPosition);
+        if (complicationId >= 0) {
+            // Stored in a field because the chooser's result arrives later in onActivityResult,
+            // which has no other record of the tapped corner; onSaveInstanceState keeps it if the
+            // activity is recreated in the meantime.
+            selectedSlot = complicationId;
             ComponentName watchFace = new ComponentName(parent, NotificationWatchFaceService.class);
 
             // TYPE_SHORT_TEXT limits the chooser to short-text providers, and request code 10001
             // must match the check in onActivityResult.
-            parent.startActivityForResult(ComplicationHelperActivity.createProviderChooserHelperIntent(parent, watchFace, selectedSlot, ComplicationData.TYPE_SHORT_TEXT), 10001);
+            parent.startActivityForResult(ComplicationHelperActivity.createProviderChooserHelperIntent(parent, watchFace, complicationId, ComplicationData.TYPE_SHORT_TEXT), 10001);
         } else {
+            selectedSlot = NO_SELECTED_SLOT;
             Log.d(TAG, "Complication not supported by watch face.");
         }
     }
 
     /**
-     * Slot id of the last tapped corner; written only by launchComplicationChooser and read when
-     * the chooser returns.
-     */
-    private int selectedSlot;
+     * Slot id of the corner whose chooser request is pending, or NO_SELECTED_SLOT when none is.
+     * Written by launchComplicationChooser, saved in onSaveInstanceState and restored in onCreate
+     * so that a result delivered to a recreated activity still reaches the tapped corner, and
+     * cleared by onActivityResult once the chooser returns.
+     */
+    private int selectedSlot = NO_SELECTED_SLOT;
 
     /**
      * A null provider means the slot is empty, so the add-complication placeholder is shown
@@ -112,17 +129,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled choices and other request codes leave every preview unchanged.
-        if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
+        // Other request codes leave every preview and the pending slot unchanged.
+        if (requestCode != 10001) {
+            return;
+        }
+        // The chooser request is finished either way, so the pending slot is consumed here; a
+        // cancelled choice leaves every preview unchanged.
+        int slot = selectedSlot;
+        selectedSlot = NO_SELECTED_SLOT;
+        if (resultCode == Activity.RESULT_OK) {
             // Retrieve information for selected Complication provider.
             ComplicationProviderInfo complicationProviderInfo = data.getParcelableExtra("android.support.wearable.complications.EXTRA_PROVIDER_INFO");
             Log.d(TAG, "Provider: " + complicationProviderInfo);
 
             // A null provider extra still reaches setComplicationImage, which draws the
             // placeholder.
-            if (selectedSlot >= 0) {
+            if (slot >= 0) {
                 // Updates complication view.
-                updateComplicationView(selectedSlot, complicationProviderInfo);
+                updateComplicationView(slot, complicationProviderInfo);
+            } else {
+                Log.d(TAG, "Chooser result without a pending complication slot.");
             }
         }
     }
@@ -159,6 +185,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config);
+        // Restores the corner of a chooser request that was still open when the previous instance
+        // of this activity was destroyed.
+        if (savedInstanceState != null) {
+            this.selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, NO_SELECTED_SLOT);
+        }
 
         this.leftTopImage = findViewById(R.id.ib_left_top);
         this.rightTopImage = findViewById(R.id.ib_right_top);
@@ -201,6 +232,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending slot so the chooser's result can still be routed after recreation.
+        outState.putInt(STATE_SELECTED_SLOT, this.selectedSlot);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers an activity destroyed before onCreate assigned the retriever.
